`runJobs` and `runJobsFrom` each carry their own copy of the rule that decides, under the lock, whether an incoming probe replaces a scheduled job or is appended. The two copies differ only in which kind of job a restricted probe may replace, yet a reader has to compare them line by line to find that out, and a fix to one can easily miss the other. The rule should be stated once, with the difference between the two entry points obvious. Scheduling results, ordering and the public functions must stay exactly as they are.

Both `runJobs` and `runJobsFrom` fetch the current work, read the first state of the probe, and then enter `mutex.withLock`. Inside the lock they run the same sequence. They filter the current list with `it.matches(probe)`, narrow the result if necessary, call `DebugLog.trace()`, take the first candidate, and then either append the probe with `addJob` or call `current.replaceJob(probe)`. The only real difference is the type argument of `filterIsInstance`, which is `JobProbe` in one function and `ReplayProbe` in the other.

That single difference is buried in the middle of two long blocks. The comments have already drifted apart: the first copy explains the snapshot read and the choice of the first candidate, while the second copy has neither explanation. The code still agrees today, so there is no wrong result to fix. The weakness is that the replacement rule has two homes, and a later adjustment to it would have to be made twice.

I want one private function, `replaceOrAdd`, that owns everything done under the lock. The kind of job becomes a type parameter `T`, and `filterIsInstance<T>()` needs that type at run time, so the function has to be `inline` with `T` reified. The alternative is to pass a class object and filter with an instance check, but that adds an argument that only repeats the type of the probe. Keeping `filterIsInstance` also stays closest to what the code does now.

I write the type argument at both call sites, as in `replaceOrAdd<JobProbe>(probe)`, even though the compiler could infer it. The type argument decides which jobs may be replaced, so it should be readable where the choice is made. It also protects the rule from a change in the static type of the argument, which would otherwise silently change the filter.

The condition `state.work != work && !probe.isCancelled()` needs more care. It would be simplest to compute it before the call and pass a Boolean, but that would change behaviour. Taking the mutex can suspend, and the probe can be cancelled while it waits. Today `isCancelled()` is read after the lock is held, so such a probe is restricted to its own kind. I therefore pass the condition as a lambda, `anyKind`, and call it inside the lock, after the matching list has been built, which is where it is evaluated now.

The lambda also keeps `work` and `state` in the entry points that produce them. I considered moving the fetch and the state read into the shared function too, which would remove two more repeated lines. However, it would mix the preparation done outside the lock with the decision made inside it. It would also require `flow()` and `isCancelled()` to be available on any `Probe`, and these regions only use them on the two specific types. The remaining repetition is one short condition, which I can accept.

Take a list that holds one matching `ReplayProbe`, called R, and a new `JobProbe`, called P, passed to `runJobs`. If the state of P has the same `work` as the fetched one, the condition is false. The present code filters the matching list down to `JobProbe`; assuming R is not also a `JobProbe`, nothing is left, so P is appended and the list becomes R, P. With the shared function, `anyKind()` returns false, `filterIsInstance<JobProbe>()` gives the same empty list, and `addJob(P)` produces R, P again.

Now let the state of P have a different `work` while P is still active. The condition is true, so the present code keeps the whole matching list, picks R as `current` and calls `current.replaceJob(probe)`. In the new form `anyKind()` returns true, `candidates` is the unfiltered matching list, and R is again the receiver of `replaceJob`. If P is cancelled while it waits for the mutex, both forms see that cancellation under the lock and fall back to the append from the first example.

The control flow becomes slightly simpler as well. The present blocks append the probe and then use `return` to leave the whole function from inside the `withLock` lambda. That is legal because `withLock` is inline, and it does release the mutex, but it makes the two outcomes look uneven. Nothing follows the lock in either function, so a plain `if`/`else` does the same job and shows replace and append as two equal branches.

Callers should notice nothing. `runJobs`, `runJobsFrom` and `addJob` keep their signatures, and the new function is private. Other classes in the program create a `TaskScheduler` and hold one as a field, and neither use depends on how the decision is organised internally. The comment at the top of the file says that the two entry points pick a candidate themselves, so it has to name the shared step instead. The explanatory comments from the first copy move into that step, where they now cover both cases.

Tests should pin down the behaviour that has to survive. For each entry point, I would check that a probe already on the fetched work replaces a matching job of its own kind, and that it is appended when the only match is of another kind. A probe on different work should replace the first match of any kind. The most valuable case holds the mutex through one call, cancels a second probe while it waits, and checks that the second probe does not replace a job of another kind, because that is what an eagerly computed Boolean would break.

@@ -1,9 +1,9 @@
 /*
  * Keeps a shared list of probes and decides, for each incoming probe, whether it is appended or
  * takes the place of a matching entry. runJobs and runJobsFrom fetch the current work and read the
- * probe's first state before taking the mutex, then pick a candidate under the lock. Each added or
- * substituted probe registers a completion handler that drops it from the list once its job
- * completes.
+ * probe's first state before taking the mutex; replaceOrAdd then picks a candidate under the lock.
+ * Each added or substituted probe registers a completion handler that drops it from the list once
+ * its job completes.
  */
 package unnamed
 
@@ -32,25 +32,7 @@
 
         val state = probe.flow().first()
 
-        mutex.withLock {
-            // On a StateFlow, first() returns the current list at once, so this reads a snapshot
-            // under the lock.
-            val matching = jobs.first().filter { it.matches(probe) }
-            // A probe already on the fetched work, or cancelled meanwhile, only replaces a job of its own kind
-            val candidates = if (state.work != work && !probe.isCancelled()) {
-                matching
-            } else {
-                matching.filterIsInstance<JobProbe>()
-            }
-            DebugLog.trace()
-            // Only the first matching candidate is replaced; with none, the probe is appended.
-            val current = candidates.firstOrNull()
-            if (current == null) {
-                addJob(probe)
-                return
-            }
-            current.replaceJob(probe)
-        }
+        replaceOrAdd<JobProbe>(probe) { state.work != work && !probe.isCancelled() }
     }
 
     suspend fun runJobsFrom(probe: ReplayProbe) {
@@ -62,21 +44,33 @@
         val work = worker.fetch()
         val state = probe.flow().first()
 
+        replaceOrAdd<ReplayProbe>(probe) { state.work != work && !probe.isCancelled() }
+    }
+
+    /**
+     * Puts [probe] in place of the first matching job, or appends it when there is no candidate.
+     *
+     * Jobs of every kind are candidates when [anyKind] returns true, otherwise only those of type
+     * [T]. [anyKind] is called under the lock, so it sees a probe cancelled while waiting for it.
+     */
+    private suspend inline fun <reified T : Probe> replaceOrAdd(
+        probe: T,
+        anyKind: () -> Boolean,
+    ) {
         mutex.withLock {
+            // On a StateFlow, first() returns the current list at once, so this reads a snapshot
+            // under the lock.
             val matching = jobs.first().filter { it.matches(probe) }
             // A probe already on the fetched work, or cancelled meanwhile, only replaces a job of its own kind
-            val candidates = if (state.work != work && !probe.isCancelled()) {
-                matching
-            } else {
-                matching.filterIsInstance<ReplayProbe>()
-            }
+            val candidates = if (anyKind()) matching else matching.filterIsInstance<T>()
             DebugLog.trace()
+            // Only the first matching candidate is replaced; with none, the probe is appended.
             val current = candidates.firstOrNull()
             if (current == null) {
                 addJob(probe)
-                return
+            } else {
+                current.replaceJob(probe)
             }
-            current.replaceJob(probe)
         }
     }
 
